The two-step guide dialog gives its host no way to learn how the user moves through it. The dialog already uses its own cancel listener to step the guide, so a caller can only watch for dismissal, and a dismissal looks the same whether the user tapped through both guide screens or the host closed the dialog itself. Screens that show the guide want to know when the second screen appears and when the user has finished the guide, for example to remember that it has been seen. They also want to ask which step is showing.

Today the dialog inflates its layout in onCreate, hooks a click listener on the root view, and routes every tap through onBack. If mView1 is visible, onBack hides it, shows mView2 and switches the root background to main_guide_bg2. Otherwise it calls dismiss(). No part of this progress is reported outward. The only outward signals a caller has are the stock dialog listeners. init already claims the cancel listener for itself, by setting an OnCancelListener that calls onBack, so a caller who sets its own would replace the stepping behaviour. That leaves the dismiss listener, and it fires for any dismissal, including one the host triggers itself.

So the gap is concrete. A host that wants to record "the user has seen the guide" cannot tell a finished guide from an interrupted one. A host that wants to react to the second screen, to log it or adjust something behind the dialog, has no hook at all. It also cannot ask which step is showing without reaching into the public mView1 field and reading its visibility by hand. That field is null until the dialog has been created.

I am adding a small listener interface nested in the class with two callbacks. onGuideStepChanged(int step) fires after the swap to the second view, and onGuideFinished() fires when a tap on the last view closes the dialog. A setter installs it. I am also adding two public step constants, STEP_FIRST and STEP_SECOND, so the int passed to the callback has named values. The same constants come back from a new getCurrentStep().

I chose a dedicated listener over two other routes the code suggests. One is to expose the existing cancel listener, but it is part of the stepping machinery, and letting callers replace it would break the guide. The other is to make the host subclass and override onBack, but onBack is private, and widening it would put the view swapping and background change into the public surface. A listener leaves the stepping logic where it is and only reports what already happens.

Both callbacks fire from inside onBack. The step callback fires only after the visibility and background changes, so a listener that calls getCurrentStep from inside it sees STEP_SECOND. The finished callback fires after dismiss(). When onBack runs from a tap it is on the main thread, where dismiss() takes effect at once, so a listener that opens another screen or dialog is not stacked under the guide. Each call is skipped when no listener is set, so existing users of the class behave exactly as before. The same applies when setOnGuideListener is called with null.

getCurrentStep mirrors onBack's own test. It returns STEP_FIRST while mView1 is visible and STEP_SECOND otherwise. Before onCreate has run, mView1 is null, so it returns 0 to mean "not created yet" instead of throwing. That is why the constants start at 1. If a layout starts with mView1 hidden, the method reports STEP_SECOND, which agrees with onBack closing the dialog on the first tap in that case. The javadoc says so. A platform dialog runs onCreate only once per instance, so if the same instance is dismissed and shown again it probably still shows the second view. The method then reports STEP_SECOND, and the next tap fires onGuideFinished, which matches what the user sees.

A path through the cancel listener behaves the same way. When cancel() is called directly, onBack runs and the matching callback fires, but cancel() also dismisses the dialog itself, so a step callback can arrive for a dialog that is already closed. Nothing else in the file needs to change. init, onClick and onCreate keep their wiring. The header comment and the javadoc on onBack gain a sentence about the listener, so neither describes a dialog that reports nothing.

Take a fresh dialog with mView1 visible and a listener installed. On the first tap, the current code hides mView1, shows mView2, swaps the background and tells nobody. With the listener, the same swap happens and then onGuideStepChanged(2) arrives, with getCurrentStep() returning 2. On the second tap, the current code just calls dismiss(). Now dismiss() runs and onGuideFinished() follows. If the host instead dismisses the dialog while the first view is still up, neither callback fires, and that is exactly the distinction the dismiss listener could not make.

A test should pin down four things. getCurrentStep returns 0 before show and 1 right after show. One click on the root yields exactly one onGuideStepChanged with 2 and no finish. A second click yields onGuideFinished exactly once, with the dialog no longer showing. An external dismiss() yields no callbacks. It should also confirm that tapping through works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, two-step guide dialog: taps on the root view move from the first guide view
  * to the second and then close the dialog. Views are inflated in onCreate, so mView1 and mView2
- * stay null until the dialog is first created.
+ * stay null until the dialog is first created. An optional OnGuideListener hears when the second
+ * view appears and when the user taps through to the end of the guide.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -17,16 +18,45 @@
 
 public class PopupGuideWindow extends Dialog implements View.OnClickListener {
 
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
 
     private Context mContext;
     private View mRootView;
     private View mWindow;
     public View mView1;
     public View mView2;
+    private OnGuideListener mGuideListener;
+
+    /**
+     * Receives the progress of the guide as the user taps through it.
+     */
+    public interface OnGuideListener {
+        /** Called after the first guide view has been replaced by the given step. */
+        void onGuideStepChanged(int step);
+
+        /** Called after a tap on the last guide view has dismissed the dialog. */
+        void onGuideFinished();
+    }
 
     public PopupGuideWindow(Context context) {
         super(context, R.style.Dialog);
         this.mContext = context;
+    }
+
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.mGuideListener = listener;
+    }
+
+    /**
+     * Returns STEP_FIRST while the first view is showing and STEP_SECOND otherwise, matching the
+     * check in onBack, or 0 if the dialog has not been created yet.
+     */
+    public int getCurrentStep() {
+        if (mView1 == null) {
+            return 0;
+        }
+        return mView1.getVisibility() == View.VISIBLE ? STEP_FIRST : STEP_SECOND;
     }
 
 
@@ -57,15 +87,22 @@
     /**
      * If the first view is showing, it is swapped for the second with a matching background;
      * otherwise the dialog closes, so a layout starting with the first view hidden closes on the
-     * first tap.
+     * first tap. The guide listener, if set, is told about the step change or, after dismissing,
+     * that the guide is finished.
      */
     private void onBack() {
         if (mView1.getVisibility() == View.VISIBLE) {
             mView1.setVisibility(View.GONE);
             mView2.setVisibility(View.VISIBLE);
             mRootView.setBackgroundResource(R.drawable.main_guide_bg2);
+            if (mGuideListener != null) {
+                mGuideListener.onGuideStepChanged(STEP_SECOND);
+            }
         } else {
             dismiss();
+            if (mGuideListener != null) {
+                mGuideListener.onGuideFinished();
+            }
         }
     }
 
